The isolation tests can pass without proving anything. They only assert that a message does not show up in the other world. If chat delivery broke completely, or the output format changed, every `assertFalse` would still hold.

The bubble test has a similar gap. It never checks that the second message actually gets its own bubble. Its quit check accepts any removal line at all.

Each check should only pass when the behaviour really happens. Messages should reach a listener in the sender's own world. The replacement bubble and its removal should name the right text and place. Disabled isolation should be covered as well.

The isolation helper joins Steve to the default world and Alex to world_nether, and that is the whole setup. In two-way mode the test asserts that the output of "chat Steve hi" does not contain "[Alex]" and that the output of "chat Alex hi" does not contain "[Steve]". Both are purely negative checks. With only one player in each world, nobody in the sender's own world can hear the message. So the test cannot tell correct isolation apart from chat that delivers nothing at all.

If the chat listener threw, if isolation dropped every message, or if the recipient prefix stopped being written in square brackets, both assertions would still be true. That is a test that passes on silence. It is the weakness I want to close.

The one-way test has half of the same problem. Its positive check, that Steve reaches Alex with "[Alex] <Steve> hi", does prove delivery across worlds. Its second check, that Alex's message does not reach Steve, is again negative only. An isolated world that could not even talk to itself would satisfy it.

The fix that follows from the existing output format is a listener in each world. The format is already visible as "[Alex] <Steve> hi", so a line seems to name the recipient in brackets, then the sender, then the text. I add Zombie to the default world and Blaze to world_nether, joining them the same way Steve and Alex join, with "join Zombie" and "join Blaze world_nether". Then every negative check sits next to a positive one in the same output.

For two-way mode, "chat Steve hi" must contain "[Zombie] <Steve> hi" and must contain neither "[Alex]" nor "[Blaze]". The mirror case for Alex must contain "[Blaze] <Alex> hi" and neither "[Steve]" nor "[Zombie]". For one-way mode, Steve's message must reach all three other players: Zombie, Alex and Blaze. Alex's message must reach Blaze and neither of the players in the default world.

I considered another route: check that the sender sees their own line, for example "[Steve] <Steve> hi". That depends on whether the server echoes to the sender, which I have not checked. A second player per world relies only on the format the tests already use.

Compare what happens now and after, taking the broken-server case. Suppose "chat Alex hi" in two-way mode returns an empty string because the isolated world delivers nothing. Today `assertFalse("".contains("[Steve]"))` passes and the test is green. With the new lines, `assertTrue("".contains("[Blaze] <Alex> hi"))` fails. In the correct case the output holds "[Blaze] <Alex> hi" and nothing for Steve or Zombie, so every check passes.

I also add a test with `enabled: false` in world-isolation.yml while world_nether is still listed. Without it, nothing shows that the isolation checks depend on the feature being switched on. A server that always isolated listed worlds would pass both existing tests. The new test expects "[Alex] <Steve> hi" and "[Steve] <Alex> hi". It writes the file directly, in the same place and with the same keys the helper uses, because the helper always writes `enabled: true`. I leave the helper's signature alone.

The bubble test has the same shape of gap. After "chat Steve second" it asserts that the first bubble is removed. It then discards the output of the next "wait 1", and on quit it only checks that the output starts with "[display] removed". A server that never spawned the second bubble would pass, and so would one that removed something unrelated on quit.

Earlier in the same test, the first spawn appears on the tick after the chat. So the output of "wait 1" after the second message should start with "[display] spawned at world 10.0 66.3 10.0". It should be followed by the background and view range suffix and "§fsecond". Steve has not moved since the move to 10 64 10, and the removal of "first" is already asserted at 10.0 66.3 10.0. The quit output should then start with the matching removal line for "second". Both checks keep the `startsWith` style the test already uses for lines that may be followed by other output.

The wrap test is untouched, since its `endsWith` check already pins the carried-over codes. The header comment says the isolation tests compare two-way with one-way mode. I widen it to mention the disabled case and the listeners in both worlds, so it stays accurate. Nothing outside this test class changes, and no config keys, command words or output formats are altered.

@@ -3,7 +3,8 @@
  * isolation. The bubble tests check that a display spawns above the player after a tick, follows a
  * move, goes after enough ticks, is replaced by the next message and is removed on quit. The wrap
  * test checks that wrapped lines carry the active codes over, and the isolation tests write
- * world-isolation.yml before the server starts to compare two-way with one-way mode.
+ * world-isolation.yml before the server starts to compare two-way mode, one-way mode and
+ * isolation switched off, each against listeners in both worlds.
  */
 package net.ixlanor.quickchat;
 
@@ -39,8 +40,11 @@
             // A second message from the same player first removes the bubble of the first.
             assertTrue(server.run("chat Steve second").startsWith("[display] removed at world 10.0 66.3 10.0"
                 + " (background #40000000, view range 1.0): §ffirst\n"));
-            server.run("wait 1");
-            assertTrue(server.run("quit Steve").startsWith("[display] removed"));
+            // The replacement bubble carries the second message, and quitting removes that one
+            // where it stands rather than leaving it behind.
+            String second = " (background #40000000, view range 1.0): §fsecond\n";
+            assertTrue(server.run("wait 1").startsWith("[display] spawned at world 10.0 66.3 10.0" + second));
+            assertTrue(server.run("quit Steve").startsWith("[display] removed at world 10.0 66.3 10.0" + second));
         }
     }
 
@@ -57,27 +61,54 @@
         StandIn.write(folder.resolve("plugins/Quickchat/world-isolation.yml"),
             "enabled: true\nisolated-worlds: [world_nether]\nisolation-mode: " + mode + "\n");
         StandIn server = new StandIn(folder);
-        // Steve joins the default world and Alex joins world_nether, the isolated world.
-        server.run("join Steve", "join Alex world_nether");
+        // Steve and Zombie join the default world and Alex and Blaze join world_nether, the
+        // isolated world, so every sender has a listener in its own world as well as in the other.
+        server.run("join Steve", "join Zombie", "join Alex world_nether", "join Blaze world_nether");
         return server;
     }
 
     @Test
     void twoWayIsolationKeepsChatInEachWorld() throws Exception {
         try (StandIn server = isolatedServer("two-way")) {
-            // In two-way mode neither player's message reaches the other world.
-            assertFalse(server.run("chat Steve hi").contains("[Alex]"));
-            assertFalse(server.run("chat Alex hi").contains("[Steve]"));
+            // In two-way mode neither player's message reaches the other world, but each still
+            // reaches the listener in its own world, so the checks cannot pass on silence alone.
+            String fromSteve = server.run("chat Steve hi");
+            assertTrue(fromSteve.contains("[Zombie] <Steve> hi"));
+            assertFalse(fromSteve.contains("[Alex]"));
+            assertFalse(fromSteve.contains("[Blaze]"));
+            String fromAlex = server.run("chat Alex hi");
+            assertTrue(fromAlex.contains("[Blaze] <Alex> hi"));
+            assertFalse(fromAlex.contains("[Steve]"));
+            assertFalse(fromAlex.contains("[Zombie]"));
         }
     }
 
     @Test
     void oneWayIsolationLetsTheIsolatedWorldHearOthers() throws Exception {
         try (StandIn server = isolatedServer("one-way")) {
-            // In one-way mode Steve's message reaches the isolated world, but Alex's stays inside
-            // it.
+            // In one-way mode Steve's message reaches both worlds, but Alex's stays inside the
+            // isolated world and still reaches Blaze there.
+            String fromSteve = server.run("chat Steve hi");
+            assertTrue(fromSteve.contains("[Zombie] <Steve> hi"));
+            assertTrue(fromSteve.contains("[Alex] <Steve> hi"));
+            assertTrue(fromSteve.contains("[Blaze] <Steve> hi"));
+            String fromAlex = server.run("chat Alex hi");
+            assertTrue(fromAlex.contains("[Blaze] <Alex> hi"));
+            assertFalse(fromAlex.contains("[Steve]"));
+            assertFalse(fromAlex.contains("[Zombie]"));
+        }
+    }
+
+    @Test
+    void disabledIsolationLetsEveryWorldHearEachOther() throws Exception {
+        StandIn.write(folder.resolve("plugins/Quickchat/world-isolation.yml"),
+            "enabled: false\nisolated-worlds: [world_nether]\nisolation-mode: two-way\n");
+        try (StandIn server = new StandIn(folder)) {
+            server.run("join Steve", "join Alex world_nether");
+            // With isolation switched off the listed world is ordinary, so chat crosses it both
+            // ways.
             assertTrue(server.run("chat Steve hi").contains("[Alex] <Steve> hi"));
-            assertFalse(server.run("chat Alex hi").contains("[Steve]"));
+            assertTrue(server.run("chat Alex hi").contains("[Steve] <Alex> hi"));
         }
     }
 }
